A cache load can start while a cache save is still running. The service already keeps a "pending" load that the saver receiver starts once a save ends, but nothing ever fills it, so that path never runs. A LOAD_CACHE command, or a direct load request, sent during a save starts at once. It can then read a file that is still being written.

A load asked for during a save should wait until that save has finished, been cancelled or failed, and then start. Only the most recent such request should be kept. With no save running, loads should start at once, as they do now.

The service tracks a save in progress with `saving` and `savingFileName`, which are set in `startSave` and cleared by each saver outcome for that name. It also has `pendingFileName`. Its field comment says it names a load to run once the current save ends. In each of the SAVED, CANCELLED and ERROR branches of `AudioCacheSaverReceiver`, a non-empty `pendingFileName` is handed to `startLoad` and then cleared. `startLoad` clears `pendingFileName` when the names match, and the LOADED handling does the same. No code ever assigns a non-empty value to it, though. `startLoad` never looks at `saving`. It builds the loader intent and starts `AudioCacheLoader` straight away. So the deferred-load path exists, but it can never be reached.

This matters because a save and a load of the same cache file can overlap. An example is a SAVE_CACHE command followed by a LOAD_CACHE command, both with the default file name. The saver and loader probably work on the same file in the app's storage. A load that starts mid-save may then read a half-written file. Even when the read succeeds, it may see the store as it was before the save. The saver receiver was written to start the load after the save, so the intended order is clear. Only the step that defers the load is missing.

I want `startLoad` itself to do the deferring. It is the one place every load goes through: LOAD_CACHE in `onStartCommand`, direct calls from the player activity, and the receiver's own pending start. Another option is to check `saving` in `onStartCommand` only. That would leave direct callers unprotected, and the activity calls `startLoad` directly. So after the existing checks pass, `startLoad` will test `saving`. If a save is in progress, it stores the name in `pendingFileName` and returns without starting the loader. A later request made during the same save overwrites it, so only the most recent load is kept.

Here is one example. A save of "a.dat" is in progress and `startLoad("a.dat")` is called. Today the loader intent goes out at once, `loading` becomes true and `loadingFileName` becomes "a.dat". With the new lines no intent is sent, `loading` stays false, `loadingFileName` stays as it was, and `pendingFileName` becomes "a.dat". When the saver's SAVED for "a.dat" arrives, the receiver clears `saving` and `savingFileName`. It then starts the pending load, and only at that point does the loader intent go out. When no save is running, for example on a freshly created service, the `saving` test is false and `startLoad` behaves exactly as before.

The three saver branches repeat the same five lines to start the pending load. I will gather them into a small private helper in the service and call it from all three. The order inside the helper matters. Today the branches call `startLoad(pendingFileName)` first and clear the field afterwards. Once `startLoad` can itself write `pendingFileName`, clearing it afterwards could drop a load that was just deferred again. The helper therefore copies the name, clears the field, and then calls `startLoad`. In the receivers `saving` has just been set to false, so the call is not deferred again anyway. Clearing first still keeps the helper correct if it is ever called at another point. A pending load that `startLoad` refuses, such as a repeat of the file already loading, is dropped, which matches what the branches do today.

The existing comment in the SAVED branch explains why the field is cleared after `startLoad`. It no longer fits, so it gives way to a short comment about starting the deferred load. The comment inside `startLoad` about clearing a matching pending name is still true, because a direct call made after a save has ended still reaches it. The field comment on `pendingFileName` has to say that `startLoad` now sets it, and the javadoc of `startLoad` has to describe the deferral.

`onDestroy` unregisters the saver receiver and resets the save state so that the final `startSave` can go ahead. Once the receiver is gone, no saver result can arrive to start a deferred load. Leaving `pendingFileName` set would only hold a stale name, so I will clear it there along with the save state. The final save on exit is not affected, because `startSave` never reads `pendingFileName`.

There is one trade-off. If the saver never reports back for `savingFileName`, `saving` stays true, and every later load waits until the service is destroyed. `startSave` has a related exposure already: a repeat save of the same name is refused in that state. Adding a timeout would mean scheduling on the handler and guessing a duration, which is more than this change calls for. A load for a different name while a save runs is deferred just the same. That seems right, because the store the load brings in would otherwise replace the one the save is still based on. A request for the name already loading is still ignored before the `saving` test, as it is today.

Callers will notice that during a save the LOADED broadcast arrives after the save's SAVED, CANCELLED or ERROR broadcast, instead of possibly before it. Outside a save nothing changes. The test code probably calls `startLoad` on a new instance, where `onCreate` has reset `saving`, so it should be unaffected.

A test should check several cases. With `saving` set by a `startSave("x.dat")`, a following `startLoad("y.dat")` must not set `loadingFileName`, and `pendingFileName` must be "y.dat". A SAVED broadcast for "x.dat" must then leave `loadingFileName` as "y.dat" and `pendingFileName` empty. Two requests during one save must leave only the second pending. An ERROR or CANCELLED broadcast for the saving name must start the pending load in the same way. After `onDestroy`, `pendingFileName` must be empty.

@@ -30,8 +30,9 @@
      */
     String cacheFileName = "";
     /**
-     * File name of a load to run once the current save ends; each saver outcome starts it and
-     * clears it, and startLoad clears it when it matches.
+     * File name of a load to run once the current save ends; startLoad sets it when asked to load
+     * while a save is in progress, each saver outcome clears it and starts that load, and
+     * startLoad clears it when it matches.
      */
     String pendingFileName = "";
     final private Handler handler;
@@ -311,7 +312,9 @@
 
     /**
      * Only the file name goes to AudioCacheLoader; the loaded store comes back in its LOADED
-     * broadcast, and a repeat of the name already loading is ignored.
+     * broadcast, and a repeat of the name already loading is ignored. While a save is in
+     * progress the load is not started but kept as the pending load, replacing any earlier one,
+     * and the saver receiver starts it once that save has been saved, cancelled or has failed.
      */
     final void
     startLoad(String filename)
@@ -319,6 +322,14 @@
         if( filename != null && filename.length() > 0
                 && store != null && (!filename.equals(loadingFileName)) )
         {
+            // A load must not overlap a save; it waits, and the latest request replaces any
+            // earlier pending one.
+            if( saving )
+            {
+                pendingFileName = filename;
+                return;
+            }
+
             Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
             intent.putExtra("com.talvatix.lagu.vinna.panduwinata.terbaik.free.extra.FILENAME", filename );
             loading = true;
@@ -329,6 +340,22 @@
             // receiver from starting it a second time.
             if( filename.equals(pendingFileName) )
                 pendingFileName = "";
+        }
+    }
+
+    /**
+     * Starts the load that startLoad deferred while a save was running, if there is one. The
+     * pending name is cleared before startLoad is called, so a load that startLoad refuses, such
+     * as a repeat of the file already loading, is dropped, and one it defers again is kept.
+     */
+    private void
+    startPendingLoad()
+    {
+        if( pendingFileName != null && pendingFileName.length() > 0 )
+        {
+            String filename = pendingFileName;
+            pendingFileName = "";
+            startLoad(filename);
         }
     }
 
@@ -558,6 +585,9 @@
             // same file was running.
             saving = false;
             savingFileName = "";
+
+            // With the receiver gone no saver result can start a deferred load, so it is dropped.
+            pendingFileName = "";
         }
 
         if( loaderReceiver != null )
@@ -737,13 +767,8 @@
                         saving = false;
                         savingFileName = "";
 
-                        // startLoad already clears pendingFileName when the names match; clearing
-                        // it here also covers a load that startLoad refused.
-                        if( pendingFileName != null && pendingFileName.length() > 0 )
-                        {
-                            startLoad(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        // A load deferred by startLoad while this save ran can start now.
+                        startPendingLoad();
                     }
                 }
                 else if( "com.talvatix.lagu.vinna.panduwinata.terbaik.free.AudioCacheSaver.broadcast.CANCELLED".equals(action) )
@@ -756,11 +781,7 @@
                         saving = false;
                         savingFileName = "";
 
-                        if( pendingFileName != null && pendingFileName.length() > 0 )
-                        {
-                            startLoad(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        startPendingLoad();
                     }
                 }
                 else if( "com.talvatix.lagu.vinna.panduwinata.terbaik.free.AudioCacheSaver.broadcast.ERROR".equals(action) )
@@ -773,11 +794,7 @@
                         saving = false;
                         savingFileName = "";
 
-                        if( pendingFileName != null && pendingFileName.length() > 0 )
-                        {
-                            startLoad(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        startPendingLoad();
                     }
                 }
         }
